The only way to learn whether the current operator has a web service is to request a server URL and check it for null. Code that just wants to decide whether to offer an operator feature must supply an operator, have an address built that it throws away, and know that null means "not served". We want callers to be able to put that yes-or-no question directly, given the web services configuration. The answer must always agree with whether a URL would be returned right now. Existing URL results must stay exactly as they are.

The rule for whether an operator is served sits inside getServerUrl as a local boolean, wsEnabled. It starts false, a switch over the freshly detected operator may raise it, and when it stays false the method returns null. The rule is complete and sensible, but it has no name and no way in. Anyone who needs only the yes-or-no has to ask for the address and interpret its absence.

That detour is awkward in a specific way. getServerUrl takes an operator, yet the gate ignores it and looks at detectOperator instead; the argument only picks the address. So a caller interested in availability must pass a value with no influence on the answer, and gets back a string it does not want. Reading the signature alone, one would probably guess that the argument decides both things, which makes the null test easy to misread.

I want the rule to become a public method of its own, isServerUrlAvailable, taking just the WebServicesConfiguration. getServerUrl then calls it and returns null when it says no. Having one body for the decision matters more than the convenience: if I wrote a second switch beside the first, a later operator could be enabled in one and forgotten in the other, and a screen would offer a feature whose request has no address. With the check shared, both answers come from the same lines.

I considered letting the new method accept an operator, since the existing caller detects one and hands it to getServerUrl anyway. That would save a detection, but it opens a gap. If the operator held by the caller differs from the one detected at that moment, the method could say yes for the held value while getServerUrl still returns null for the detected one. The gate has always followed the detected operator, so the question should too. Dropping the parameter makes the contradiction impossible to express, and the comment on getServerUrl can say plainly which half follows the argument.

Two cases show that results hold. Suppose the detected operator is OTHER. Today no case in the switch matches, wsEnabled remains false and getServerUrl returns null; with the new method the default branch returns false and getServerUrl still returns null. Now suppose the detected operator is PARTNER and the argument is PARTNER as well. Today wsEnabled becomes true whatever the configuration says about host switching, and the eligibility URL comes back. Afterwards the new method returns true for the same case and the same URL follows.

The two Orange operators depend on isSwitchHostnameEnabled: when it is false the answer is no and the URL is null, when it is true the answer is yes and the URL is built. The configuration is touched in the check only for those two, exactly as now, so a null configuration still passes quietly for OTHER and still fails for the gated pair. I keep that rather than adding a guard, and I state the requirement in the method comment. The explicit default also keeps today's stance that an operator nobody has listed is not served.

The method reports configuration, not reachability, so I avoid a name that suggests the server has been contacted. It is also an answer for the moment of the call: detection runs each time, so a profile or operator id that changes between the question and the request can change the outcome. Code about to send something should therefore still handle a null URL. The comments at the top describe getServerUrl as running detection itself, which stops being accurate, so they need to describe the new division.

A test should pin the agreement itself: for each detected operator, with isSwitchHostnameEnabled both true and false, the new answer is true exactly when getServerUrl returns something other than null. One case should pass an argument that differs from the detected operator, for instance PARTNER while OTHER is detected, and expect false and null together. Such tests need the profile name and the RouteController id under control, which probably means a small setup for the application instance and Koin.

@@ -1,8 +1,9 @@
 /*
  * Decides which operator the app talks to and which server URL serves it. detectOperator puts a
  * non-null profile name first, then matches the operator id from RouteController against fixed
- * code lists. getServerUrl runs detectOperator again to decide whether any URL is returned, then
- * picks a URL for the operator it is given.
+ * code lists. isServerUrlAvailable runs detectOperator again to decide whether the current operator
+ * is served at all. getServerUrl relies on that answer to return a URL or null, then picks a URL
+ * for the operator it is given.
  */
 package com.fenlerix.android.icoyote.webservice;
 
@@ -14,7 +15,8 @@
 import app.route.RouteController;
 
 /**
- * Helper for the operator-dependent parts of the operator web services.
+ * Helper for the operator-dependent parts of the operator web services. Callers that only need to
+ * know whether the current operator is served can ask isServerUrlAvailable.
  */
 public class WSOperatorHelper {
 
@@ -48,27 +50,33 @@
     }
 
     /**
-     * Returns null for OTHER, and for ORANGE_BE or ORANGE_LU while isSwitchHostnameEnabled is
-     * false. The gate uses the freshly detected operator, but the URL follows the argument: SFR
+     * Tells whether getServerUrl would return a URL right now, whatever operator it is given. The
+     * operator is detected on each call, and the server itself is not contacted.
+     *
+     * Always false for OTHER. The configuration is only read for the operators that depend on
+     * isSwitchHostnameEnabled, and must not be null for those.
+     */
+    public static boolean isServerUrlAvailable(WebServicesConfiguration webServicesConfiguration) {
+        switch (detectOperator()) {
+            case SFR:
+            case PARTNER:
+                return true;
+            case ORANGE_BE:
+            case ORANGE_LU:
+                return webServicesConfiguration.isSwitchHostnameEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns null when isServerUrlAvailable is false for the configuration. That check uses the
+     * freshly detected operator, not the argument, while the URL follows the argument alone: SFR
      * gets the feedback URL, ORANGE_BE and ORANGE_LU get the Cgu URL, and any other value gets the
      * eligibility URL.
      */
     public static String getServerUrl(Operator operator, WebServicesConfiguration webServicesConfiguration) {
-        Operator detectedOperator = detectOperator();
-        boolean wsEnabled = false;
-
-        switch (detectedOperator) {
-            case SFR:
-            case PARTNER:
-                wsEnabled = true;
-                break;
-            case ORANGE_BE:
-            case ORANGE_LU:
-                wsEnabled = webServicesConfiguration.isSwitchHostnameEnabled();
-                break;
-        }
-
-        if (!wsEnabled) {
+        if (!isServerUrlAvailable(webServicesConfiguration)) {
             return null;
         }
 
